The ad slot manager shows an interstitial every time it is asked, as long as some configured slot can show. Nothing stops the host app from asking twice in quick succession, for example on two screen changes a few seconds apart. The user then gets back-to-back full-screen ads. Integrators want to set a minimum time between shows on the manager itself, so they do not have to track it in every caller. During that pause no ad should be shown, and availability checks should report nothing to show. Without a setting, behaviour must stay exactly as it is today.

When a caller asks for an ad today, `showAd` walks the slot list, picks the first slot whose `canShow()` is true and calls `loadAd` on it. Nothing records when that happened. The next call to `showAd`, whether a minute or half a second later, goes through the same walk and may show again. `hasAdFor` works the same way: it returns true as soon as any slot reports `isAvailable()`, with no regard to how recently an ad was shown. The only throttling in the manager is per slot, through impression and loop limits from the JSON config. Those are counts, not time, so they cannot express "not more often than once every N seconds".

The adapter that wraps this manager calls `showAd(context, placement)` and `hasAdFor("")` directly. The natural home for a time-based cap is therefore here, next to the other show policy. Every integration then gets it for free, and the check sits exactly where the show decision is made.

I will keep the setting a plain runtime option: a setter taking milliseconds, plus a getter. The slot configuration arrives as a JSONArray of per-slot objects, and each object's keys belong to a format a server produces. Adding a global key there would change that format, and an array has no natural place for a manager-wide value anyway. A setter costs nothing for callers that ignore it. The default interval is 0, and I clamp negative values to 0. Zero means "no limit", so existing behaviour stays as it is.

To measure the interval I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not be able to unlock or freeze ads. A monotonic clock also never yields a negative difference. That needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library. The last show time starts at -1, meaning "never shown". I do not use 0 for that, because elapsed realtime is measured from boot, and 0 would be a real point in time that could wrongly start a cooldown right after boot.

The core is one computation: how much of the interval is left. If the interval is 0 or nothing has been shown yet, the remaining time is 0. Otherwise it is the interval minus the time elapsed since the last show, or 0 once the elapsed time reaches the interval. I will expose this as a public `getRemainingCooldown()`, because an integrator may want to schedule a retry instead of polling. A private `isCoolingDown()` wraps it for the two internal checks. The comparison is `elapsed >= minShowInterval` for "allowed", so a call made exactly one interval later is allowed. A test should fix that boundary.

In `showAd` the check goes first, before any slot is examined, and a throttled call just returns. This matters for the loop bookkeeping. The current method sets `loopEnabled` to false and may mark `loopFinished`, which resets every slot's loop count and sets `setResetPending(true)`. A throttled call must not touch any of that. Otherwise a burst of denied requests would move the rotation along, or reset it, without a single impression. Returning before the walk leaves `loopEnabled` and all slot counters exactly as they were.

The time is recorded right after `adSlot.loadAd(activity, slotInfo)`, inside the branch where `shown` becomes true. I considered recording it when the relay sees `onAdOpened`. That would be more exact about what the user actually saw, but it would need changes to the relay, and a slot that loads and fails would leave the manager open to an immediate retry storm. Recording at the moment of the request is simple and conservative: one request to a slot starts one cooldown. If no slot can show, nothing is recorded, so a call that fails to find a slot does not block the next caller.

`hasAdFor` has to agree with `showAd`. Otherwise the adapter could be told an ad is ready and then get nothing. During the cooldown it returns false before checking any slot, which matches what `showAd` would do at that moment. With no interval set, the early return never fires and the method behaves as before.

`init()` clears the slot list today. Clearing the last show time there too means a full reinitialisation starts without a pending cooldown. That seems to be what a caller calling `init` expects. I leave `loadSlots` alone: reloading config should not let an app get around the interval by refreshing slots.

Here is an example with the interval set to 30000 ms. An ad is shown at elapsed time 100000, so the last show time becomes 100000. A second `showAd` at 110000 currently shows another ad if a slot can show. With the cap, the remaining cooldown is 30000 − 10000 = 20000, so the call returns without showing and without touching loop state. `hasAdFor` at that moment returns false. At 130000 the elapsed time is exactly 30000, the remaining time is 0, and the ad shows. With no interval set, or after setting it to -5, the setting is 0 and every call behaves exactly as today.

The docs need to keep up. The `showAd` javadoc says it shows the first showable slot in order. That is still true, but I will add that calls inside the minimum interval show nothing, so the comment no longer tells only half the story. New fields and methods get short comments in the same style as the existing ones.

Tests should cover these cases. The default setting gives the same results as before for `showAd` and `hasAdFor`. A second `showAd` inside the interval does not call `loadAd` and leaves loop counts and reset flags unchanged. A call exactly at the interval boundary is allowed. A `showAd` that finds no showable slot does not start a cooldown. `init()` clears a pending cooldown. `getRemainingCooldown()` reports 0 before any show and counts down afterwards. Clamping of negative input should be tested too.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
     private List<InterstitialAd2> slots = null ;
     /** 循环展示广告 */
     private boolean loopEnabled;
+    /** 两次广告展示之间的最小间隔（毫秒），0表示不限制 */
+    private long minShowInterval = 0 ;
+    /** 上一次发起展示的时间（SystemClock.elapsedRealtime），-1表示尚未展示 */
+    private long lastShowTime = -1 ;
 
     private AdSlotManager(){
         slots = new ArrayList<InterstitialAd2>() ;
@@ -68,8 +73,55 @@
             instance = new AdSlotManager() ;
         return instance ;
     }
+    /**
+     * 设置两次广告展示之间的最小间隔
+     *
+     * <p>间隔内的展示请求会被忽略，hasAdFor 也返回 false</p>
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis){
+        this.minShowInterval = intervalMillis > 0 ? intervalMillis : 0 ;
+    }
+
+    /**
+     * 获取两次广告展示之间的最小间隔
+     *
+     * @return 最小间隔（毫秒），0表示不限制
+     */
+    public long getMinShowInterval(){
+        return this.minShowInterval ;
+    }
+
+    /**
+     * 距离下一次允许展示还需等待的时间
+     *
+     * @return 剩余毫秒数，0表示当前可以展示
+     */
+    public long getRemainingCooldown(){
+        if(minShowInterval <= 0 || lastShowTime < 0){
+            return 0 ;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime ;
+        if(elapsed >= minShowInterval){
+            return 0 ;
+        }
+        return minShowInterval - elapsed ;
+    }
+
+    /**
+     * 判断当前是否处于展示间隔内
+     */
+    private boolean isCoolingDown(){
+        return getRemainingCooldown() > 0 ;
+    }
+
     public boolean hasAdFor(String slotInfo){
         boolean available = false ;
+        if(isCoolingDown()){
+            // 距离上次展示未满最小间隔，视为没有可展示的广告
+            return available ;
+        }
         if(slots != null && slots.size() > 0){
             for (int i = 0 ; i < slots.size() ; i++){
                 available = slots.get(i).isAvailable();
@@ -143,8 +195,13 @@
      * 显示广告
      *
      * <p>按顺序显示第一个可展示的广告位</p>
+     * <p>距离上次展示未满最小间隔时不展示，也不改变循环计数</p>
      */
     public void showAd(Activity activity, String slotInfo){
+        if(isCoolingDown()){
+            // 距离上次展示未满最小间隔，本次请求直接忽略
+            return ;
+        }
         boolean shown = false ;
         boolean loopFinished = false ;
         if (slots != null && slots.size() > 0){
@@ -162,6 +219,8 @@
                         }
                     }
                     adSlot.loadAd(activity, slotInfo);
+                    // 记录本次展示时间，用于计算最小展示间隔
+                    lastShowTime = SystemClock.elapsedRealtime();
                     break;
                 }else{
                     if(adSlot.isLimited()) {
@@ -190,6 +249,7 @@
     }
     public void init(){
         this.slots.clear();
+        this.lastShowTime = -1 ;
     }
 
     public InterstitialAdListener getListener(){
